When the server rejects a password change because the password is invalid, the user is told their account is wrong. A status for an invalid password is already declared and already has its own result, but nothing ever produces it. An invalid password should be reported as such.

When the server rejects the request, doActualWork passes the ServerStatusException to convert. convert compares the reported exception type name, ignoring case, against five known names and maps each to a code. Any other name ends in the final else branch as CHANGE_PASSWORD_WRONG_USER. CHANGE_PASSWORD_INVALID_PASSWORD (9) is declared and has its own case in resultForCode, yet no path assigns it. The comment above the constants even says convert produces 10 to 13, plus 3 and 8, and leaves 9 out. So an invalid-password rejection reaches the caller as a wrong-user failure, and the user gets misleading feedback.

The fix belongs in convert, next to its sibling password checks. I add one more case-insensitive comparison for "InvalidPasswordException", following the naming of the other server types, that yields CHANGE_PASSWORD_INVALID_PASSWORD. I do not add a separate lookup or touch resultForCode. It already turns 9 into a failed Result whose ChangePasswordStatus is "CHANGE_PASSWORD_INVALID_PASSWORD", and that fits how every other rejection is reported.

The new name cannot collide with the existing ones, since the comparisons are exact apart from case. So placing it just before the final else changes no other mapping. Null still falls through to CHANGE_PASSWORD_WRONG_USER, because equalsIgnoreCase returns false for null. The constants comment needs to say 9 to 13 so it stays true. The observer keyed on the task's tags probably reads the status name; it still has to be checked that it shows a suitable message for CHANGE_PASSWORD_INVALID_PASSWORD rather than falling into a generic branch. A test should feed a ServerStatusException with "InvalidPasswordException" and with "INVALIDPASSWORDEXCEPTION" and expect code 9. Another case should confirm that an unknown name and null still give 3.

As an example, today a rejection typed "InvalidPasswordException" gives code 3, so the job returns Result.failure with ChangePasswordStatus "CHANGE_PASSWORD_WRONG_USER". Afterwards it gives code 9, still a failed Result, carrying "CHANGE_PASSWORD_INVALID_PASSWORD". A rejection typed "PasswordUsedException" still gives 12 in both cases.

@@ -63,7 +63,7 @@
     public static final int CHANGE_PASSWORD_FAILED_WRONG_VERSION = 8;
 
     /**
-     * convert produces codes 10 to 13, as well as 3 and 8, from the exception type name that the
+     * convert produces codes 9 to 13, as well as 3 and 8, from the exception type name that the
      * server reports.
      */
     public static final int CHANGE_PASSWORD_INVALID_PASSWORD = 9;
@@ -322,6 +322,8 @@
             status = CHANGE_PASSWORD_PASSWORD_ALREADY_USED;
         } else if ("PasswordMissingSpecificCharacterException".equalsIgnoreCase(element)) {
             status = CHANGE_PASSWORD_PASSWORD_MISSING_SPECIFIC_CHARACTER;
+        } else if ("InvalidPasswordException".equalsIgnoreCase(element)) {
+            status = CHANGE_PASSWORD_INVALID_PASSWORD;
         } else {
             status = CHANGE_PASSWORD_WRONG_USER;
         }
